When the two equations have no single answer, the solver still runs the full elimination and prints "Infinity" or "NaN" for y and x. That happens when the lines are parallel (for example 2x + 3y = 8 and 4x + 6y = 10), when they are the same line, or when both x coefficients are 0. Students cannot learn anything from that output. The solver should recognise these systems and say in plain words whether there is no solution or infinitely many. The inputs should still be echoed first and the fields cleared afterwards, as they are for a normal result.

The comments in `displayCalculatedResult` admit the gap. Next to the division `currentz / currentY` they say that when bd - ea is 0, as with parallel or identical lines, double division does not throw. Instead y becomes Infinity or NaN and is shown that way. Next to the division by `backX` they say that if both x coefficients are 0, x likewise comes out as Infinity or NaN. The arithmetic is not wrong. The gap is in what the user sees: a worked solution whose last two steps read "y = Infinity" or "x = NaN", with no hint of what that means.

Take 2x + 3y = 8 and 4x + 6y = 10. Multiplying each row by the other's x coefficient gives 8x + 12y = 32 and 8x + 12y = 20. The y terms cancel to 0 and the right sides leave 12, so y is 12 / 0 = Infinity. Back-substitution then gives x = (8 - 3·Infinity) / 2 = -Infinity, and `String.format("%.2f", ...)` prints both as Infinity text. With 4x + 6y = 16 as the second row, both sides cancel, y is 0 / 0 = NaN, and x follows as NaN.

The right test is the determinant ae - bd of the coefficient matrix. It is zero exactly when the system has no unique solution. It also covers the case where both x coefficients are 0, since then both products are 0. I compute it right after `step1`, so the "insert the input values" step is still shown. When it is zero I show that step, the determinant value and a sentence describing the system, then clear the inputs and return early. I prefer this to checking `currentY` after elimination. When both x coefficients are 0, elimination multiplies every term by 0 and leaves 0y = 0 whatever the rows said, so it cannot tell a contradictory pair apart from a consistent one.

Telling the two outcomes apart uses the other two Cramer determinants, ce - bf and af - cd. If either is non-zero, the rows contradict each other and there is no solution. In the parallel example, ce - bf is 8·6 - 3·10 = 18. In the same-line example, both are 48 - 48 and 32 - 32, so the answer is infinitely many solutions. One corner is not caught by those determinants. If one row has both coefficients 0 but a non-zero right side, such as 0x + 0y = 5, and the other row is also all zeros with right side 0, then ce - bf and af - cd are both 0, yet the first row says 0 = 5. I check explicitly for a row with no terms and a non-zero constant and report no solution. When a row is 0x + 0y = 0 and the other is a real line, the system has infinitely many solutions. So I word that message neutrally, saying the equations do not pin down a single point, rather than claiming they are the same line.

The inputs are parsed doubles, so exact comparison with 0 is fragile. For 0.1x + 0.3y and 0.2x + 0.6y, the products 0.1·0.6 and 0.3·0.2 need not cancel to exactly 0.0 in binary. An exactly-zero test would let such a system slip through into a division by a tiny number and print a huge, meaningless y. I use one small absolute tolerance, 1e-9, as a private constant for all these zero tests. An absolute tolerance would misjudge systems whose coefficients are themselves around 1e-5. Those are not realistic inputs for this keyboard, and a relative tolerance would make the messages harder to explain.

The existing tail of the method wraps the steps in the html heading, calls `Html.fromHtml`, sets `solvedQuestion` and clears six fields. The new early-return path needs the same display and the same clearing. I move both into two private helpers and call them from both paths rather than copying the wrapper string and six `setText("")` calls. The wrapper text is unchanged, so the normal solution looks exactly as before. The comment on clearing moves with the code.

Two comments become false and must be mended. With the early return in place, bd - ea, which is the negative of ae - bd, can no longer be 0 at the division, so y is always finite there. `backX` can no longer be 0 either. It is only 0 when both x coefficients are 0, and that makes the determinant 0. The example in the y comment still holds.

Callers only start the activity or fetch it in tests. Nothing about its public surface changes: the overridden methods keep their signatures and field names stay as they are. For a system with a unique solution, such as 2x + 3y = 8 and x + y = 3, the determinant is 2 - 3 = -1. The check passes and the steps are identical to today's: y = 2.00 and x = 1.00.

A test should pin down four cases. A solvable system still produces the same seven steps. The parallel pair 2x + 3y = 8, 4x + 6y = 10 yields the no-solution sentence and no "Infinity". The pair 2x + 3y = 8, 4x + 6y = 16 yields the infinitely-many sentence and no "NaN". The decimal pair 0.1, 0.3, 1 and 0.2, 0.6, 2 is treated as dependent. It is also worth checking that 0x + 0y = 5 with 0x + 0y = 0 reports no solution, and that the fields are empty after each of these.

The determinant line is formatted with `String.format("%.2f", ...)`, like the y and x values, so a value within tolerance of zero shows as 0.00 or -0.00, and not as a long decimal.

@@ -32,6 +32,10 @@
     private EditText secondYBox;
     private EditText secondZBox;
     AdView mAdView;
+
+    // Determinants closer to zero than this are treated as zero, so decimal inputs that should
+    // cancel exactly still count as a system without a unique solution.
+    private static final double ZERO_TOLERANCE = 1e-9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,17 @@
             String step1 = "Insert the input values in the equation <br /><br />" + firstXValue + "x + " + firstYValue + "y = " + firstZValue
                     + "<br/>" + secondXValue + "x + " + secondYValue + "y = " + secondZValue;
 
+            // The system has exactly one solution only when ae - bd is not zero. Otherwise the
+            // elimination below would divide by zero, so the kind of system is reported instead.
+            double determinant = firstXValue * secondYValue - firstYValue * secondXValue;
+            if (Math.abs(determinant) < ZERO_TOLERANCE) {
+                String verdict = describeSystemWithoutUniqueSolution(firstXValue, firstYValue, firstZValue,
+                        secondXValue, secondYValue, secondZValue);
+                showSolution(step1 + "<br /> <br />" + "ae - bd = " + String.format("%.2f", determinant) + "<br /> <br />" + verdict);
+                clearInputs();
+                return;
+            }
+
 
             // Equation one is multiplied by d and equation two by a, so both x terms become a·d.
             // For 2x + 3y = 8 and x + y = 3, this gives 2x + 3y = 8 and 2x + 2y = 6.
@@ -122,8 +137,8 @@
             String step3 = "Substitute the value of y in the equation <br/><br/>" + currentY + "y  = " + currentz;
 
             // y = (cd - fa) / (bd - ea). In the example, currentY is 3 - 2 = 1 and currentz is 8 -
-            // 6 = 2, so y = 2. When bd - ea is 0, as with parallel or identical lines, double
-            // division does not throw: y becomes Infinity or NaN and is shown that way.
+            // 6 = 2, so y = 2. bd - ea is the negative of the determinant checked earlier, so it
+            // is not 0 here and y is always a finite number.
             double y = currentz / currentY;
 
             String step4 = "y = " + String.format("%.2f", y);
@@ -142,8 +157,8 @@
             // = 1.
             double intermediatex = backZ - (backY * y);
 
-            // x divides by the chosen equation's x coefficient; if both x coefficients are 0,
-            // backX is 0 and x comes out as Infinity or NaN.
+            // x divides by the chosen equation's x coefficient. backX is never 0 here: if both x
+            // coefficients were 0, the determinant would be 0 and the method would have returned.
             double x = intermediatex / backX;
 
             String step7 = "x = " + String.format("%.2f", x);
@@ -152,23 +167,45 @@
             String mathSolution = step1 + "<br /> <br />" + step2 + "<br /> <br />" + step3 + "<br /> <br />" + step4 + "<br /> <br />"
                     + step5 + "<br /> <br />" + step6 + "<br /> <br />" + step7;
 
-            // The wrapper puts a Solution heading above the steps before Html.fromHtml renders the
-            // tags it supports.
-            mathSolution = "<html><head></head> <body style='color:white'> <h2 style='margin:30px 0px; color:green;'> Solution </h2>" + mathSolution + "</body></html>";
-
-            solvedQuestion.setText(Html.fromHtml(mathSolution));
-
-            // The inputs are cleared after solving, so the solution stays on screen while the
-            // fields are ready for a new system.
-            firstXBox.setText("");
-            firstYBox.setText("");
-            firstZBox.setText("");
-            secondXBox.setText("");
-            secondYBox.setText("");
-            secondZBox.setText("");
-
-        }
-
+            showSolution(mathSolution);
+            clearInputs();
+
+        }
+
+    }
+
+    // The wrapper puts a Solution heading above the steps before Html.fromHtml renders the tags
+    // it supports.
+    private void showSolution(String steps) {
+        String html = "<html><head></head> <body style='color:white'> <h2 style='margin:30px 0px; color:green;'> Solution </h2>" + steps + "</body></html>";
+        solvedQuestion.setText(Html.fromHtml(html));
+    }
+
+    // The inputs are cleared after solving, so the solution stays on screen while the fields are
+    // ready for a new system.
+    private void clearInputs() {
+        firstXBox.setText("");
+        firstYBox.setText("");
+        firstZBox.setText("");
+        secondXBox.setText("");
+        secondYBox.setText("");
+        secondZBox.setText("");
+    }
+
+    // Called only when ae - bd is zero. The determinants for x and y then tell contradicting
+    // equations (no solution) from dependent ones (infinitely many). A row with no x or y term
+    // but a non-zero constant, such as 0x + 0y = 5, is a contradiction on its own.
+    private String describeSystemWithoutUniqueSolution(double a, double b, double c, double d, double e, double f) {
+        double xDeterminant = c * e - b * f;
+        double yDeterminant = a * f - c * d;
+        boolean firstHasNoTerms = Math.abs(a) < ZERO_TOLERANCE && Math.abs(b) < ZERO_TOLERANCE;
+        boolean secondHasNoTerms = Math.abs(d) < ZERO_TOLERANCE && Math.abs(e) < ZERO_TOLERANCE;
+        if (Math.abs(xDeterminant) >= ZERO_TOLERANCE || Math.abs(yDeterminant) >= ZERO_TOLERANCE
+                || (firstHasNoTerms && Math.abs(c) >= ZERO_TOLERANCE)
+                || (secondHasNoTerms && Math.abs(f) >= ZERO_TOLERANCE)) {
+            return "The equations contradict each other, so the system has no solution";
+        }
+        return "The equations do not pin down a single point, so the system has infinitely many solutions";
     }
 
     @Override
